Submitting a photo from the settings screen breaks in several ordinary situations. If the camera is cancelled, an empty image entry created for it stays in the media store. If the system recreates this screen while the camera is open, the pending photo location is lost, so the result cannot be shared. A gallery result without data crashes the screen. A device with no camera app still offers "Take A New Photo" and fails when it is picked. The photo flow should survive these cases: clean up after itself, keep its state, and tell the user when something cannot be done.

The photo entry opens a dialog with two fixed items, "Take A New Photo" and "Choose From Library". Item 0 inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the returned URI in the `photo` field. It passes that URI as `EXTRA_OUTPUT` and starts the capture with request code 0. Any other item starts an `ACTION_PICK` on the same content URI with request code 1. `onActivityResult` switches on those codes. For each, it builds an `ACTION_SEND` intent with a JPEG type, the image as `EXTRA_STREAM`, a fixed recipient, subject and prompt text, and shows a chooser.

The weak points all sit in this flow. The empty row is inserted before the camera runs. Nothing removes it when the camera returns anything other than `RESULT_OK`, so a cancelled capture leaves a blank entry in the user's gallery every time. That happens exactly once per cancellation, with a URI such as content://media/external/images/media/N pointing at nothing.

Second, `photo` exists only as a field. The camera is a separate activity, and the system is free to destroy and recreate this one while it runs, for example on rotation or under memory pressure. After recreation `onCreate` starts with `photo` null. The request 0 branch then puts a null `EXTRA_STREAM` into the share intent, so the user is offered a send with no attachment even though the picture was taken. The row the camera wrote into also becomes orphaned from the app's point of view.

Third, the request 1 branch calls `imageReturnedIntent.getData()` without looking at either value. A picker that reports success without an intent throws a NullPointerException inside `onActivityResult`. A picker that returns an intent with no data produces an empty attachment.

Fourth, the dialog always lists the camera. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, choosing item 0 first inserts the empty row. Then `startActivityForResult` throws ActivityNotFoundException, which both crashes and leaks the row. The gallery picker has the same exposure in principle.

I want to rework the photo flow as a unit rather than patch each branch. The request codes become named constants, `REQUEST_TAKE_PHOTO` and `REQUEST_CHOOSE_PHOTO`, still equal to 0 and 1, so any result already in flight keeps matching. The two launch paths move into `takeNewPhoto` and `chooseFromLibrary`. The share intent, duplicated word for word in both result branches, moves into `sharePhoto(Uri)`. Its type, recipient, subject, text and chooser title stay exactly as they are, since whoever receives these mails probably relies on that shape. A small `discardPhoto` deletes the pending row through the content resolver and clears the field.

For the lost state, the obvious alternative is to write the URI into SharedPreferences next to the settings. That would put transient state into the same store the checkboxes use and would survive far longer than it should. The activity's own instance state is the right lifetime. I override `onSaveInstanceState` to put `photo` as a parcelable under a `STATE_PHOTO` key. `onCreate` reads it back right after `setContentView` when a saved bundle exists. `Uri` is parcelable, so no conversion is needed. A null `photo` is saved as null and restored as null, which is harmless.

For the camera result, `RESULT_OK` with a known `photo` copies the URI, clears the field and shares it. Clearing first means a later recreation does not resurrect an already-handled photo. `RESULT_OK` with no known `photo` can now only come from a state the bundle did not preserve. The user gets a short toast instead of an empty share. Any other result code goes to `discardPhoto`, which deletes the row. Deleting on cancel is safe because the row was created by this app solely as the camera's target and has no other owner.

For the gallery result, I take the data only if the intent is non-null. I share only a non-null URI and otherwise show a toast that the photo could not be read. Cancelling the picker stays silent, as it is now.

For launching, `takeNewPhoto` checks the inserted URI. If the resolver returns null, for instance when external storage is unavailable, it toasts and never starts a camera with no output location. `chooseFromLibrary` asks `resolveActivity` whether any app can pick from the media store and toasts if none can. The dialog computes `hasCamera` the same way for `ACTION_IMAGE_CAPTURE` before building its items. With a camera it shows both items. Without one it shows only "Choose From Library". The click handler then maps `hasCamera && item == 0` to the camera and everything else to the library, so the single remaining item at index 0 opens the library and not the camera. Checking before the insert, not catching the exception afterwards, means no row is ever created for a camera that does not exist.

The toasts need `android.widget.Toast`, the one new import. `getPackageManager`, `resolveActivity`, `delete` and `getParcelable` are ordinary platform calls on objects the file already uses. The helpers call `Toast.makeText(this, …)` from activity methods. The dialog callbacks reach them through the outer instance, as the present callbacks already reach `getContentResolver` and `startActivityForResult`. The field comment, which speaks of "request 0", and the dialog comment about request codes 0 and 1 have to be reworded to match the named constants and the changing item list. Nothing about tags, quiet time, the inbox or back navigation is touched. Launching the screen through a plain intent or `Robolectric.buildActivity(...).setup()` passes a null bundle, so the restore step is skipped there.

Two examples show the difference. First, the user picks the camera, which gets a fresh row URI, and then presses back in the camera. Today `onActivityResult(0, RESULT_CANCELED, null)` does nothing and the blank row stays. Afterwards the same call deletes that row and leaves `photo` null. Second, a picker returns `RESULT_OK` with a null intent. Today `onActivityResult(1, RESULT_OK, null)` throws at `getData()`. Afterwards it shows the "could not be read" toast and starts no chooser.

A test should pin down several things. A cancelled capture deletes exactly the row that was inserted. A recreated activity still shares the URI saved before recreation when the camera returns `RESULT_OK`. A null or data-less gallery result starts no activity. On a shadowed package manager with no capture handler, the dialog lists one item and choosing it fires `ACTION_PICK` with request code 1. It should also check that the shared intent still carries the same type, extras and chooser title as today.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zensabex.localtv.dao.JsonDataContainer;
 import com.zensabex.localtv.dao.Tag;
@@ -41,8 +42,16 @@
 	 * checkbox states and every change sends it whole to PushManager.
 	 */
 	private HashSet<String> tags;
-	/**
-	 * Content URI created for the camera to write into; it is read back when request 0 returns.
+	/** Request code of the camera capture started from the photo dialog. */
+	private static final int REQUEST_TAKE_PHOTO = 0;
+	/** Request code of the gallery picker started from the photo dialog. */
+	private static final int REQUEST_CHOOSE_PHOTO = 1;
+	/** Instance state key under which the pending camera URI survives recreation. */
+	private static final String STATE_PHOTO = "photo";
+	/**
+	 * Content URI created for the camera to write into; it is read back when REQUEST_TAKE_PHOTO
+	 * returns, kept in the instance state while the camera runs, and deleted if the capture is
+	 * cancelled.
 	 */
 	private Uri photo;
 
@@ -55,12 +64,23 @@
 	    // routes through here.
 	    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The camera runs in another activity, so this one may be recreated before the result
+	    // arrives; keep the URI the camera is writing into.
+	    outState.putParcelable(STATE_PHOTO, photo);
+	}
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    addPreferencesFromResource(R.xml.pref);
 	    setContentView(R.layout.activity_settings);
+	    if (savedInstanceState != null) {
+	        photo = savedInstanceState.getParcelable(STATE_PHOTO);
+	    }
 	    
 		tags = new HashSet<String>();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -159,24 +179,24 @@
 		Preference takePhoto = findPreference("photo");
 		takePhoto.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { 
 		        public boolean onPreferenceClick(Preference v) { 
-		        	final CharSequence[] items = { "Take A New Photo", "Choose From Library" };
+		        	// The camera is offered only when some app can handle a capture request, so no
+		        	// media entry is created for a camera that does not exist.
+		        	final boolean hasCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+		        	final CharSequence[] items = hasCamera
+		        			? new CharSequence[] { "Take A New Photo", "Choose From Library" }
+		        			: new CharSequence[] { "Choose From Library" };
 
 		        	AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		        	builder.setTitle("Submit Photo");
 		        	builder.setItems(items, new DialogInterface.OnClickListener() {
 		        		public void onClick(DialogInterface dialog, int item) {
-		        			// Item 0 is the camera with request code 0, and any other item is the
-		        			// gallery picker with request code 1; onActivityResult picks its
-		        			// branch by these codes.
-		        			if (item == 0) {
-		        				Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		        				// The camera saves the full photo where EXTRA_OUTPUT points and returns no data.
-		        				photo = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		        				takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photo);
-		        				startActivityForResult(takePicture, 0);
+		        			// With a camera, item 0 starts REQUEST_TAKE_PHOTO and item 1 starts
+		        			// REQUEST_CHOOSE_PHOTO; without one the library is the only item.
+		        			// onActivityResult picks its branch by these codes.
+		        			if (hasCamera && item == 0) {
+		        				takeNewPhoto();
 		        			} else {
-		        				Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		        				startActivityForResult(pickPhoto, 1);
+		        				chooseFromLibrary();
 		        			}
 		        		}
 
@@ -234,42 +254,90 @@
 	}
 	
 	
+	/**
+	 * Creates an empty media entry for the camera to write into and starts the capture; nothing
+	 * is started when the entry cannot be created.
+	 */
+	private void takeNewPhoto() {
+		Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera saves the full photo where EXTRA_OUTPUT points and returns no data.
+		photo = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		if (photo == null) {
+			Toast.makeText(this, "Unable to prepare storage for the photo.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+		startActivityForResult(takePicture, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Starts the gallery picker, or tells the user when no app can pick a photo.
+	 */
+	private void chooseFromLibrary() {
+		Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (pickPhoto.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No photo library is available.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(pickPhoto, REQUEST_CHOOSE_PHOTO);
+	}
+
+	/**
+	 * Deletes the media entry created for a capture that did not complete, so no blank image is
+	 * left behind.
+	 */
+	private void discardPhoto() {
+		if (photo != null) {
+			getContentResolver().delete(photo, null, null);
+			photo = null;
+		}
+	}
+
+	/**
+	 * Offers the image to a share chooser as a JPEG attachment, with recipient, subject and prompt
+	 * text already filled in.
+	 */
+	private void sharePhoto(Uri selectedImage) {
+		Intent picMessageIntent = new Intent(android.content.Intent.ACTION_SEND);
+		picMessageIntent.setType("image/jpeg");
+		picMessageIntent.putExtra(android.content.Intent.EXTRA_STREAM, selectedImage);
+		picMessageIntent.putExtra(Intent.EXTRA_EMAIL,new String[] { "photos@newsroom.example" });
+		picMessageIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Out This Photo!");
+		picMessageIntent.putExtra(Intent.EXTRA_TEXT, "*** Please Describe the Photo Taken Below (Include Your Name, Location, etc.)... ***");
+		// The chooser lets the user pick the sending app.
+		startActivity(Intent.createChooser(picMessageIntent, "Send Picture Using: "));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-		Intent picMessageIntent;
-		Uri selectedImage;
-
-		// Camera and gallery results build the same share intent, with the camera's photo or the
-		// returned URI as the attachment typed as JPEG.
+
+		// Camera and gallery results go to the same share chooser, with the camera's photo or the
+		// returned URI as the attachment.
 		switch (requestCode) {
-		case 0:
-			if (resultCode == RESULT_OK) {
+		case REQUEST_TAKE_PHOTO:
+			if (resultCode == RESULT_OK && photo != null) {
 				// The camera returns no data, so the attachment is the URI stored in photo before
-				// launch.
-				selectedImage = photo;
-				picMessageIntent = new Intent(android.content.Intent.ACTION_SEND);
-				picMessageIntent.setType("image/jpeg");
-				picMessageIntent.putExtra(android.content.Intent.EXTRA_STREAM, selectedImage);
-				picMessageIntent.putExtra(Intent.EXTRA_EMAIL,new String[] { "photos@newsroom.example" });
-				picMessageIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Out This Photo!");
-				picMessageIntent.putExtra(Intent.EXTRA_TEXT, "*** Please Describe the Photo Taken Below (Include Your Name, Location, etc.)... ***");
-				// The chooser lets the user pick the sending app, with recipient, subject and
-				// prompt text already filled in.
-				startActivity(Intent.createChooser(picMessageIntent, "Send Picture Using: "));
+				// launch; it is cleared first so a later recreation does not share it again.
+				Uri taken = photo;
+				photo = null;
+				sharePhoto(taken);
+			} else if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "The photo could not be found.", Toast.LENGTH_LONG).show();
+			} else {
+				// A cancelled or failed capture leaves only the empty entry, which is removed.
+				discardPhoto();
 			}
 			break;
-		case 1:
+		case REQUEST_CHOOSE_PHOTO:
 			if (resultCode == RESULT_OK) {
 				// The gallery picker returns the selected image's URI as the result's data.
-				selectedImage = imageReturnedIntent.getData();
-				picMessageIntent = new Intent(android.content.Intent.ACTION_SEND);
-				picMessageIntent.setType("image/jpeg");
-				picMessageIntent.putExtra(android.content.Intent.EXTRA_STREAM, selectedImage);
-				picMessageIntent.putExtra(Intent.EXTRA_EMAIL,new String[] { "photos@newsroom.example" });
-				picMessageIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Out This Photo!");
-				picMessageIntent.putExtra(Intent.EXTRA_TEXT, "*** Please Describe the Photo Taken Below (Include Your Name, Location, etc.)... ***");
-				startActivity(Intent.createChooser(picMessageIntent, "Send Picture Using: "));
+				Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+				if (selectedImage != null) {
+					sharePhoto(selectedImage);
+				} else {
+					Toast.makeText(this, "The selected photo could not be read.", Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 		}
